When the possession list is opened to pick an item (action select) and the caller passes no type, or a type other than 保养, 维修 or 换新, tapping a row does nothing at all. There is no message and no result, and the screen stays open. The user cannot tell whether the tap registered. The select handling also repeats the same return-the-possession steps three times, which makes each type's rules hard to follow and change. Please make a refused pick always tell the user why, and restructure the select handling so each type's rule is stated once. Keep every accepted case behaving exactly as it does today.

Today the listener reads the manage button text first and ignores the tap in two states: when the button reads 完成, and when it reads 管理 while the adapter reports the row open. Otherwise it reads the action and type extras from the activity's intent. With action select, three branches follow. For 保养, the row's goods type is checked against activity.items through containsItem, and the row is either returned or refused with the toast "该品类家当不能进行保养！". For 维修 and 换新, the row is always returned. Without action select, PossessionDetailActivity is started with the row attached.

The gap is in the select path. If type is null, or any string other than the three handled ones, none of the branches match. The method falls through without a result, without finish and without any feedback. The existing comment admits that the tap does nothing and the screen stays open. From the user's side this looks like a broken list: they tap, nothing happens, and nothing explains why. That is the same situation the 保养 branch already handles for a wrong category, except there the user does get a toast. The unhandled-type case deserves the same courtesy.

The second weakness is structure. The block that builds an empty Intent, puts the possession as a Serializable extra, calls setResult(1, intent) and finishes appears three times, word for word. The 维修 and 换新 branches are identical in every respect, so the fact that both accept any category is spread across two copies. A change to how a picked row is returned, such as another extra, would have to be made in three places. The select logic is also nested inside onItemClick under the manage-state check, which pushes it several levels deep.

I want to move the select handling into its own private method, selectRow(type, position). The return steps go into returnPossession(position), and the detail launch into openDetail(position). onItemClick then only applies the manage-state guard and decides between select and detail. I pass the position rather than the row itself because the element type of possessionList is declared elsewhere. Working through the position keeps the new helpers independent of that class name, and it reads the row exactly as the current lines do. The 维修 and 换新 branches merge into one condition, since they behave identically. A small showToast helper carries the existing Toast.makeText call with getApplicationContext and LENGTH_SHORT, so both refusals use the same style.

For the new refusal I add a final else in selectRow that shows a short toast, "当前无法选择该家当！", and leaves the screen open. I considered finishing the activity with a cancel result instead, so the caller learns the pick failed. That would change what the caller receives today, and a caller that launches select without a type may rely on the screen staying up. Showing a toast while keeping the screen open matches the 保养 refusal and changes nothing the caller sees through onActivityResult. I also considered treating a missing type as "accept anything". That would silently widen which rows can be returned, and callers probably pass the type on purpose, so I keep the refusal.

Two examples make the difference concrete. With action select and type 换新, a tap on row 2 today puts possessionList.get(2) into the possession extra, calls setResult(1, intent) and finishes. Under the new structure the merged 维修/换新 condition calls returnPossession(2), which does the same three steps in the same order, so the caller gets identical data. With action select and no type extra, a tap on row 2 today does nothing. Afterwards the final else runs, the user sees the new toast, and the activity still neither sets a result nor finishes.

The other paths must stay exactly as they are. 保养 with a goods type that containsItem rejects still shows "该品类家当不能进行保养！", now through showToast, and the screen stays. The manage-state guard with its deliberately empty branch is untouched. The non-select path still starts PossessionDetailActivity with the Serializable cast, and this screen still stays on the back stack. The local Intent variable declared at the top of onItemClick becomes unused once the intents are built inside the helpers, so it goes. The comment about the Serializable cast moves with the code it describes and sits above returnPossession. The header comment and the comment that said an unhandled type does nothing both become false, so I rewrite them to describe the new toast.

The listener is constructed with new PossessionRowClickListener(this) and registered on the list view. Its constructor and the onItemClick signature stay the same, so that registration keeps compiling and working. The new methods are private, and the activity fields they read (possessionList, items, containsItem) are the ones already used today. No new import is needed, since Intent, Toast and Serializable are already imported.

A test should pin down four things. A select tap with 维修 or 换新 sets result code 1 with the tapped possession and finishes. A 保养 tap on an accepted category does the same. A 保养 tap on a rejected category shows the category toast and does not finish. A select tap with a null or unknown type shows the new toast, sets no result and leaves the activity running. One more case covers the guard: with the manage text 完成, any tap triggers none of these.

@@ -2,7 +2,8 @@
  * Decides what a tap on a possession row does. The tap is ignored when the manage button reads 完成,
  * or when it reads 管理 and the adapter reports the row open. When the screen was started with
  * action select, the possession may be returned to the caller with result code 1, depending on the
- * type extra. Otherwise the detail screen opens for that row.
+ * type extra; a refused pick, including a missing or unhandled type, shows a short toast instead.
+ * Otherwise the detail screen opens for that row.
  */
 package com.pelnolor.activity;
 
@@ -23,7 +24,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        Intent intent;
 
         String manage = activity.manageView.getText().toString();
         // The empty branch is deliberate: it stops the tap from acting in these two states.
@@ -34,53 +34,60 @@
 
             String action = activity.getIntent().getStringExtra("action");
             String type = activity.getIntent().getStringExtra("type");
-            // With action select and a type that is null or none of the three handled values, the
-            // tap does nothing and the screen stays open.
+            // With action select the type extra decides whether the row may be returned.
             if (action != null && action.equals("select")) {
-                // 保养，物品只能是某些分类的
-                if (type != null && type.equals("保养")) {
-                    // For type 保养, the row's goods type must be one of activity.items; otherwise a
-                    // short toast refuses and the screen stays open.
-                    if (activity.containsItem(activity.possessionList.get(position)
-                            .getGoodsType(), activity.items)) {
-
-                        intent = new Intent();
-                        // The possession is cast to Serializable for the extra, so its class must
-                        // implement Serializable or the cast throws.
-                        intent.putExtra("possession", (Serializable) activity.possessionList
-                                .get(position));
-                        activity.setResult(1, intent);
-                        activity.finish();
-                    } else { // 其它分类不接受
-                        Toast.makeText(activity.getApplicationContext(),
-                                "该品类家当不能进行保养！", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (type != null && type.equals("维修")) {
-                    // 维修什么分类都可以
-                    intent = new Intent();
-                    intent.putExtra("possession", (Serializable) activity.possessionList
-                            .get(position));
-                    activity.setResult(1, intent);
-                    activity.finish();
-                } else if (type != null && type.equals("换新")) {
-                    intent = new Intent();
-                    intent.putExtra("possession", (Serializable) activity.possessionList
-                            .get(position));
-                    activity.setResult(1, intent);
-                    activity.finish();
-
-                }
+                selectRow(type, position);
             } else {
                 // Without action select this screen stays on the back stack, and the detail screen
                 // opens above it.
-                intent = new Intent(activity,
-                        PossessionDetailActivity.class);
-                intent.putExtra("possession", (Serializable) activity.possessionList
-                        .get(position));
-                activity.startActivity(intent);
+                openDetail(position);
             }
 
         }
     }
+
+    // Handles a tap while the screen was started with action select.
+    private void selectRow(String type, int position) {
+        if (type != null && type.equals("保养")) {
+            // 保养，物品只能是某些分类的
+            // For type 保养, the row's goods type must be one of activity.items; otherwise a
+            // short toast refuses and the screen stays open.
+            if (activity.containsItem(activity.possessionList.get(position)
+                    .getGoodsType(), activity.items)) {
+                returnPossession(position);
+            } else { // 其它分类不接受
+                showToast("该品类家当不能进行保养！");
+            }
+        } else if (type != null && (type.equals("维修") || type.equals("换新"))) {
+            // 维修、换新什么分类都可以
+            returnPossession(position);
+        } else {
+            // With a type that is null or none of the handled values, the pick is refused with a
+            // short toast and the screen stays open.
+            showToast("当前无法选择该家当！");
+        }
+    }
+
+    // The possession is cast to Serializable for the extra, so its class must implement
+    // Serializable or the cast throws.
+    private void returnPossession(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("possession", (Serializable) activity.possessionList
+                .get(position));
+        activity.setResult(1, intent);
+        activity.finish();
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity,
+                PossessionDetailActivity.class);
+        intent.putExtra("possession", (Serializable) activity.possessionList
+                .get(position));
+        activity.startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(),
+                text, Toast.LENGTH_SHORT).show();
+    }
 }
